The doc proxy registry can only find a proxy when the caller already knows both the client uid and the doc uid, or it can hand back every proxy on the node. Nothing answers "which clients on this node are on document X" or "which documents does client Y have open here". Callers have to copy the whole collection and filter it themselves, each with its own idea of uid equality. The registry should answer these questions itself:

- the proxies of one document,
- the proxies of one client,
- whether a document has any proxy on this node at all.

Each answer should match uids exactly as the registry's own lookups do.

The registry keeps its proxies in a ConcurrentHashMap keyed by impl_key. That key is a two-element list built with Arrays.asList, holding the client uid first and the doc uid second. getDocProxy looks up one exact pair. getDocProxies returns a copy of all values. There is nothing in between: no query by document and no query by client.

Other parts of the program already look proxies up by client and document through getDocProxy. That only works when the caller knows the exact pair. Questions such as "is any client on this node still on this document" or "which proxies does this client hold" are natural for a registry of per-client, per-document proxies. The map's key holds exactly the information needed to answer them.

Today a caller has two ways to answer such a question, and both are poor. It can call getDocProxies and filter the copy by comparing getDocUID() or getClientUID(). That rebuilds the full list every time and leaves the comparison to each caller, who may compare getValue() strings in one place and the uid objects in another. Or it can guess client uids and call getDocProxy for each, which is not an answer at all.

The field comment already warns that lookups depend on how the uid types define equality. I want the new queries to use exactly that notion: the same equals the map applies to the list elements. A proxy should then be found by document if and only if getDocProxy would find it with the matching client.

I am adding three public methods next to getDocProxies:

- getDocProxiesOfDocument(RT2DocUidType) returns the proxies of all clients on that document.
- getDocProxiesOfClient(RT2CliendUidType) returns the proxies of that client on all its documents.
- hasDocProxies(RT2DocUidType) tells whether any client has a proxy on the document.

The two collection methods return fresh lists, like getDocProxies, so callers may iterate them freely. hasDocProxies stops at the first match and builds no list, which matters if someone asks this repeatedly, for example before deciding to clean something up for a document.

The alternative the code itself suggests is a second map, keyed by doc uid, holding sets of proxies. I am not doing that. Every place that changes the map would then have to keep two structures consistent: computeIfAbsent in sendJoinRequest, and the conditional two-argument remove. That conditional remove exists precisely so a stale proxy cannot evict a newer one. Keeping a secondary index equally race-free would need more locking than this class has anywhere. The number of proxies on one node is bounded by its clients and the documents each has joined, so a linear scan over the entry set is cheap enough and cannot get out of sync.

To scan by position I need to say which element of the key is which. Writing 0 and 1 inline would hide the coupling with impl_key. So I am introducing two constants, KEY_CLIENT_UID and KEY_DOC_UID. impl_key itself keeps Arrays.asList(clientUid, docUid) unchanged, with a comment that its order must match those constants. A private helper, impl_select(position, value), walks docProxies.entrySet() and collects the values whose key element at that position equals the value. Both collection queries go through it.

The comparison uses Objects.equals rather than value.equals. impl_key accepts whatever getClientUID() and getDocUID() return, and Arrays.asList tolerates nulls, so a key element could in principle be null. Objects.equals keeps the scan from throwing in that case and matches null only with null. That is also what the map would do for such a key. This needs a new import of java.util.Objects. Map is already imported for the field type, so iterating Map.Entry costs nothing extra.

There is one concurrency caveat. Iterating a ConcurrentHashMap is weakly consistent. A proxy added by a racing sendJoinRequest, or removed by a proxy calling remove(this), may or may not appear in the result. That is the same guarantee getDocProxies already gives, because its copy is built from values() the same way. I am documenting it on the helper rather than pretending to a snapshot. Nothing in the listener paths changes. impl_onResponse still resolves each recipient through getDocProxy, and the admin handler still reports every proxy from getDocProxies.

Here is an example. Suppose the map holds proxies for the pairs (c1, d1), (c2, d1) and (c1, d2).

Today, getDocProxy(c1, d1) returns one proxy and getDocProxy(c3, d1) returns null. Nothing tells a caller that c2 is also on d1 short of copying all three proxies and filtering.

With the new lines:

- getDocProxiesOfDocument(d1) returns the proxies of c1 and c2.
- getDocProxiesOfClient(c1) returns the proxies for d1 and d2.
- hasDocProxies(d1) is true and hasDocProxies(d3) is false.

After the (c2, d1) proxy removes itself, getDocProxiesOfDocument(d1) holds only c1's proxy.

Existing behaviour stays as it is. sendJoinRequest, getDocProxy, getDocProxies, remove and send are untouched, and the key format is unchanged. Every current caller of getDocProxy and sendJoinRequest therefore gets what it gets today. I am also updating the class documentation and the field comment so they mention the new queries and the fact that those queries scan the map.

A test in the proxy test class should pin down several things:

- Two clients joining the same document both appear in getDocProxiesOfDocument, and a proxy on another document does not.
- getDocProxiesOfClient finds one client across documents.
- hasDocProxies turns false once the last proxy of a document has removed itself.
- Uids built separately with new RT2DocUidType and new RT2CliendUidType from equal strings match, exactly as they already do for getDocProxy in the existing assertions.
- The returned collection is a copy, so clearing it leaves the registry intact.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -58,6 +59,8 @@
  * of clientResponse-Topic go to the proxies of their recipients on this node. An admin task request
  * of admin-Topic is answered there with this member's uuid and its doc proxies; a message of
  * brokerChange-Topic drops the pooled connections, so the next ones go to the brokers now listed.
+ * Besides the lookup of one client on one document, the proxies of one document or of one client
+ * can be listed, and a document can be checked for having any proxy on this node.
  */
 @Service
 @RegisteredService
@@ -66,10 +69,19 @@
     private static final Logger log = LoggerFactory.getLogger(RT2DocProxyRegistry.class);
 
     /**
+     * Positions of client uid and doc uid in the keys made by impl_key, used when the map is
+     * scanned for one client or one document.
+     */
+    private static final int KEY_CLIENT_UID = 0;
+
+    private static final int KEY_DOC_UID = 1;
+
+    /**
      * Keyed by impl_key, a two-element list of client uid and doc uid, and two keys match only
      * when both elements are equal. Lookups therefore depend on how the uid types define equality.
      * The map is concurrent because JMS listener threads read it while callers add and remove
-     * proxies.
+     * proxies. Queries by document or by client alone scan the entries, comparing the one element
+     * with the same equality, so they find exactly the proxies a pair lookup would find.
      */
     private final Map<List<Object>, RT2DocProxy> docProxies = new ConcurrentHashMap<>();
 
@@ -158,6 +170,34 @@
         return new ArrayList<>(docProxies.values());
     }
 
+    /**
+     * The proxies of all clients on the document on this node, possibly none. Like getDocProxies,
+     * the result is a copy.
+     */
+    public Collection<RT2DocProxy> getDocProxiesOfDocument(RT2DocUidType docUid) {
+        return impl_select(KEY_DOC_UID, docUid);
+    }
+
+    /**
+     * The proxies of the client on all its documents on this node, possibly none. Like
+     * getDocProxies, the result is a copy.
+     */
+    public Collection<RT2DocProxy> getDocProxiesOfClient(RT2CliendUidType clientUid) {
+        return impl_select(KEY_CLIENT_UID, clientUid);
+    }
+
+    /**
+     * Whether any client has a proxy on the document on this node.
+     */
+    public boolean hasDocProxies(RT2DocUidType docUid) {
+        for (List<Object> key : docProxies.keySet()) {
+            if (Objects.equals(key.get(KEY_DOC_UID), docUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     MessageCounters getMessageCounters() {
         return messageCounters;
     }
@@ -256,7 +296,24 @@
         listenerContainers.add(container);
     }
 
+    /**
+     * Collects the proxies whose key holds the value at the position, comparing as the map does,
+     * so two uids match when they are equal. The map is scanned, because it is keyed by the pair
+     * and not by either uid alone; a proxy added or removed during the scan may or may not be in
+     * the result.
+     */
+    private Collection<RT2DocProxy> impl_select(int position, Object value) {
+        final List<RT2DocProxy> selected = new ArrayList<>();
+        for (Map.Entry<List<Object>, RT2DocProxy> entry : docProxies.entrySet()) {
+            if (Objects.equals(entry.getKey().get(position), value)) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     private static List<Object> impl_key(RT2CliendUidType clientUid, RT2DocUidType docUid) {
+        // The order must match KEY_CLIENT_UID and KEY_DOC_UID.
         return Arrays.asList(clientUid, docUid);
     }
 }
